When the page metadata request for an SD volume fails, the viewer carries on at once with no metadata, even if the server only had a momentary fault. A failure the server reports as its own (status 500 or above) should get one more try before the load goes on empty-handed. Every other failure should be handled immediately, as it is today.

VError reacts to a failure under the page metadata tag in one way only: it calls startPageMetaTask(null), so VolumePageMetaAsync runs without a response. The error argument is never looked at. A brief server fault and a permanent refusal therefore end the same way, and the SD load has nothing to build its page list from, probably leaving the reader to reopen the volume by hand. The error already carries enough to tell these cases apart, because Volley puts the HTTP status in its networkResponse.

I want a repeat only where a second identical request has a fair chance, which means a status of 500 or above. A 404 or a 401 would most likely come back the same, so those still go straight to the null path. Errors without a networkResponse, such as no connection or a timeout, also keep that path: an offline reader should not wait longer for whatever the task does with null, and Volley's retry policy probably covers timeouts already. I limit it to one repeat, sent immediately. A delayed one would need a timer that could fire after the reader has left, and several repeats would add traffic to a server that is already struggling.

The place for this is VError, since it is where the failure is turned into a null response, and requestPageMeta can be called again from there under the same tag. An instance flag records that the repeat has been used. I clear it in startPageMetaTask, which both the failed and the successful outcome pass through, so a later load on the same object gets its own repeat. ImageViewerActivity builds a new ContentDownloader for each SD start, so an instance field is enough and nothing has to be shared statically.

Take a 503 followed by a good answer. Under the present lines the 503 starts the task with null and no second request is made. Under the new lines the 503 sets the flag and sends the request again, and the task starts once, with the JSON object. With two 503s in a row the second finds the flag set, so the task starts once with null. A 404 gives null after a single request both before and after, and a null error is treated as not being a server fault, so it does not throw.

A test should pin the number of requests and task starts for those sequences, put the boundary at 499 and 500, and check that a second load on one instance can repeat again after the first has ended. An unrelated tag must still do nothing. The comment on startPageMetaTask has to change too, as a failed request no longer always leads to a null response. I still have to check what happens if the current volume changes between the two requests, since the repeat probably builds its address afresh.

@@ -84,6 +84,11 @@
 	private String collectionId;
 
 	private VolumePageMetaAsync pageMetaTask;
+	/**
+	 * True while the one repeat of a page metadata request that failed on the server is under way;
+	 * cleared when the load ends, so the next load may repeat again.
+	 */
+	private boolean pageMetaRetried;
 
 	/**
 	 * The old receivers are unregistered from the old context, since that is the context they were
@@ -194,9 +199,11 @@
 	}
 
 	/**
-	 * VError calls this with null, so VolumePageMetaAsync gets no response after a failed request.
+	 * Ends a page metadata load. VError calls this with null once it gives up on the request, so
+	 * VolumePageMetaAsync then gets no response.
 	 */
 	private void startPageMetaTask(JSONObject response) {
+		pageMetaRetried = false;
 		pageMetaTask = new VolumePageMetaAsync(appContext, response, downloadFlag);
 		pageMetaTask.execute();
 	}
@@ -369,13 +376,30 @@
 	}
 
 	/**
-	 * Only a page-meta failure is handled: the task still starts, with no response.
+	 * Only a page-meta failure is handled. A server failure is requested once more; after a second
+	 * failure, or any other kind of failure, the task still starts, with no response.
 	 */
 	@Override
 	public void VError(VolleyError error, String tag) {
 		if(tag.equalsIgnoreCase("load.page.meta.volley.tag")) {
+			if (!pageMetaRetried && isServerFailure(error)) {
+				pageMetaRetried = true;
+				RWViewerLog
+						.d("com.android.viewerlib.downloadmanager.ContentDownloader VError :: page meta requested again after status "
+								+ error.networkResponse.statusCode);
+				requestPageMeta();
+				return;
+			}
 			startPageMetaTask(null);
 		}
+	}
+
+	/**
+	 * Errors without a network response, such as a missing connection, do not count.
+	 */
+	private static boolean isServerFailure(VolleyError error) {
+		return error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode >= 500;
 	}
 
 	@Override
